Updating a score can give it the same meetingId and scoreCriterionId as another stored score. Creating a score already refuses such a pair with DATA_IS_EXISTS, so a later update can undo that rule and leave two scores for one meeting and criterion. A single-score update should refuse a key pair that another stored score already uses, with the same error that creation gives.

Today modify loads the stored row by id and raises OLD_DATA_NOT_FOUNT if the row is missing. It then passes the stored row and the argument through CommonUtils.copyNullProperties, stamps the modify time and saves the argument. Its Javadoc says so plainly: unlike save, no meetingId and scoreCriterionId lookup is made. Save probes with exactly those two keys and refuses a match with DATA_IS_EXISTS. The uniqueness that save enforces can therefore be broken one step later through modify. Say rows a (m1, c1) and b (m1, c2) are stored. Modifying a to (m1, c2) today saves it, and two rows then share (m1, c2).

I want modify to build the same two-key probe that save builds and reject a clash with the same code and argument, DATA_IS_EXISTS with "dataScore". Callers then get one error for one rule. The check has to run after copyNullProperties, because that call probably fills the argument's null fields from the stored row. A caller who leaves meetingId out of an update still means the stored meetingId, and the probe should see that value.

Save's exists(example) is not enough here, because the row being updated could match its own probe. batchSave's findOne(example) would also break if more than one row matched. So I fetch the matches with findAll(example) and count as a clash only a row whose id differs from the argument's id. The ExamException thrown inside the try reaches the caller unwrapped through the existing ExamException catch, so callers see the error exactly as save raises it. I also run the lookup only when either key differs from the stored row's value, compared with Objects.equals so that null keys are safe. An update that leaves the pair alone then costs no extra query. It also still works on rows that already share a pair from before this check existed. That needs a java.util.Objects import.

With the change, the example above raises DATA_IS_EXISTS, because the probe (m1, c2) finds b and b's id is not a. Modifying a to (m1, c3) with no c3 row stored finds nothing and saves as before. Modifying a with its pair unchanged and only other fields changed skips the probe and saves as today. One edge remains. If a key is still null after the copy, the default matcher ignores it, just as in save, so the probe matches on the other key alone. That is the same behaviour save already has. The Javadoc of modify has to change, since its sentence about no lookup being made becomes false.

A test should pin down three cases. Changing to a pair held by another id throws DATA_IS_EXISTS and saves nothing. Changing to a free pair saves. Keeping the pair saves without a findAll call.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -159,8 +160,9 @@
      * Updates one score by id. A missing stored row raises OLD_DATA_NOT_FOUNT with the argument
      * dataScore. Otherwise the stored row and the argument pass through
      * CommonUtils.copyNullProperties, the modify time is stamped, and the argument is saved.
-     * Unlike save, no meetingId and scoreCriterionId lookup is made, so a changed key pair is not
-     * compared with other rows.
+     * When the meetingId or scoreCriterionId differs from the stored row, the new pair is looked
+     * up as in save, and a match with another id raises DATA_IS_EXISTS with the argument
+     * dataScore. An unchanged pair is not looked up.
      */
     @Override
     @Transactional(readOnly = false)
@@ -175,6 +177,21 @@
                 throw ExamException.getException(ExamExCode.OLD_DATA_NOT_FOUNT, new Object[]{"dataScore"});
             }
             CommonUtils.copyNullProperties(old.get(), score);
+            // 校验
+            Score stored = old.get();
+            if (!Objects.equals(stored.getMeetingId(), score.getMeetingId())
+                    || !Objects.equals(stored.getScoreCriterionId(), score.getScoreCriterionId())) {
+                Score search = new Score();
+                search.setMeetingId(score.getMeetingId());
+                search.setScoreCriterionId(score.getScoreCriterionId());
+                Example<Score> example = Example.of(search);
+                // Any row holding the new pair other than the one being updated blocks the change.
+                boolean taken = scoreRepository.findAll(example).stream()
+                        .anyMatch(other -> !Objects.equals(other.getId(), score.getId()));
+                if (taken) {
+                    throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{"dataScore"});
+                }
+            }
             score.setModifyTimestamp(CommonUtils.currentMillis());
             return scoreRepository.save(score);
         } catch (ExamException e) {
